Creating a DataStore is meant to hold up the caller for at most three seconds while the preference files open, but with slow storage it holds it up until every file is open, and reads block just as long. If the wait does end early, a store that isn't open yet comes back as null and reading the phone number crashes. Make the three second limit real, even if the system clock changes, and let each of the fixed stores be usable at any time after construction. Unknown store names should still give null. The log should not report preload as complete when it isn't.

The promise in preload is a bounded start-up: a worker opens the files, and the calling thread gives up after 3000 ms. I want to know whether the locking lets that happen, and it does not. The worker enters synchronized on preferencesByName once and stays inside for the whole loop over storeNames, so the monitor is unavailable from the first file to the last.

That matters because a timed wait only returns once it has the monitor back. When the caller reaches wait first, it releases the lock, the worker takes it, and after 3000 ms the caller's timeout fires but the caller then queues for a lock the worker still holds. When the worker gets in first, it is worse: the caller blocks at its own synchronized block, and the deadline is not even computed until all the files are open. The limit works only if the worker fails to enter the monitor at all within the three seconds.

Take eight stores that each need one second to open. Under the present lines the constructor comes back after about eight seconds, whichever thread wins the race, and it finds everything loaded. With the opening moved outside the monitor, the caller wakes after each store, finds the set incomplete, and leaves the loop at about three seconds with two or three stores in the map while the worker carries on with the rest.

The same monitor guards getStore, so any other thread that asks for a store during the preload also waits for all of them, even if the one it wants was opened first. Publishing each store as soon as it is open removes that coupling: a reader only needs the lock for a map lookup.

A real time limit on its own would make another weakness more visible. getStore returns whatever the map holds, and getPhoneNumber calls getString on the result directly. Today a missing store is rare, because the caller is usually held until the worker is done, but it can happen: if the constructing thread is already interrupted and reaches wait before the worker has the lock, wait throws at once, the exception is ignored, and construction ends with an empty map. A getPhoneNumber call that beats the worker then dereferences null. Once the limit holds, every slow start would open that window, so the two problems have to be solved together.

For the missing store I let getStore open it on the calling thread. The alternative the code suggests is to wait in getStore for the worker, but the worker goes through the list in order, so a reader of the last store would pay for all the ones before it, and the wait would need its own limit and its own answer when that limit passes. Opening directly costs the caller only the store it asked for, and after that the lookup succeeds. That may mean file work on the thread that reads, which is the price of not failing. The platform may also serialise part of getSharedPreferences internally, so I don't claim the two threads never meet there.

Opening on demand applies only to names in storeNames. Any other name that nobody has opened still gives null, so a mistyped name does not quietly become a new preferences file. A null name matches nothing in the list and also still gives null. A name outside the list that someone has opened through openStore is found in the map, as before.

getStore takes no Context, so the object has to keep the one it is constructed with. The application's module passes its Application object there, which lives as long as the process, so holding it leaks nothing. I considered calling getApplicationContext first, but that can be null very early in an application's start, and it would only help a caller that passes something shorter-lived. The field is assigned before preload starts the worker, like storeNames.

openStore becomes the one place where a store is published. It checks the map under the lock, opens the file with the lock released, then takes the lock again to store the result and notify. Now that the worker and a reader can both be opening the same name, the second check matters: whichever arrives first stays in the map, and a later arrival is dropped. That preserves the existing rule that opening a name again does not replace its store. It also closes a small gap in the present method, whose first lookup reads the HashMap without the monitor.

The notification changes with it. One notify at the end was enough for one waiter and one batch, but stores now arrive individually, and preload is public, so more than one thread could be waiting. notifyAll after each store is cheap with eight names, and the loop checks isPreloaded again on every wake-up, so a partial set simply sends it back to waiting for the time that is left.

The deadline is currently computed from System.currentTimeMillis. If the wall clock is set back by a minute during the wait, the remaining time grows by a minute, and the limit fails again for a different reason. System.nanoTime is not tied to the wall clock, so I use it for the deadline and let TimeUnit do the conversion and the timed wait. The deadline is also taken before the monitor is entered, so time spent getting the lock counts against the three seconds.

The waiting moves into its own private method that reports whether all stores are present when it ends. preload needs that answer, because it logs "preload complete" unconditionally, including after giving up. It keeps that text for the complete case and logs a different line otherwise. An interrupt still just ends the wait, as now; I leave the flag handling alone because changing it would affect the calling thread in ways unrelated to this problem.

Several comments describe the old arrangement and would become wrong: the header says a late store comes back as null, getPhoneNumber says it depends on the store already being open, and isPreloaded names preload as the method that calls it under the lock. Those need to follow the code. The signatures of openStore, getStore and preload stay as they are, so constructing the object and calling it work unchanged.

A test should use a fake Context whose getSharedPreferences blocks on a latch for one chosen name. With a late store held back, construction should return close to three seconds, isPreloaded should be false, and getStore for a store opened earlier should answer at once. With the worker held on the first name but a second call for that name let through, getPhoneNumber should return its value rather than throw. After the latch is released, isPreloaded should become true and the store a reader already received should still be the one in the map. An unlisted name should give null throughout.

@@ -1,9 +1,10 @@
 /*
  * Opens eight SharedPreferences files named from the base "cni_preferences" plus a suffix, and
  * keeps them in a map keyed by name. The constructor calls preload, which opens the files on a
- * worker thread while the calling thread waits up to 3 seconds. getStore then reads from the map.
- * A store that was not opened in time comes back as null. The phone number is kept in the "_misc"
- * store.
+ * worker thread while the calling thread waits up to 3 seconds. Files are opened without holding
+ * the map's monitor, so a slow file cannot stretch that wait. getStore reads from the map and opens
+ * one of the eight stores itself if the worker has not got to it yet; any other name that was never
+ * opened comes back as null. The phone number is kept in the "_misc" store.
  */
 package com.fenlazo.cni.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface to shared preferences data store
@@ -33,19 +35,31 @@
     }
 
     /**
-     * Fixed list that preload opens and isPreloaded checks; each name must be unique, because the
-     * map holds one entry per name.
+     * Fixed list that preload opens, isPreloaded checks and getStore may open on demand; each name
+     * must be unique, because the map holds one entry per name.
      */
     public final String[] storeNames;
     /**
      * Every access goes through its own monitor, which also serves as the wait/notify lock between
-     * preload and its worker thread.
+     * preload and its worker thread. The monitor is held only for map access and for waiting, never
+     * while a file is being opened.
      */
     public final Map<String, SharedPreferences> preferencesByName = new HashMap<>(8);
 
     private static final String PHONE_NUMBER_KEY = "_PHNUM_KEY";
 
+    /**
+     * Longest time preload keeps its caller waiting, in milliseconds.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Kept for getStore, which may have to open a store after the constructor has returned.
+     */
+    private final Context context;
+
     public DataStore(Context context) {
+        this.context = context;
         this.storeNames = new String[]{
                 getKeyValueStoreName(),
                 getExceptionStoreName(),
@@ -81,11 +95,22 @@
     public final void openStore(Context context, String storeName) {
         // A store that is already in the map is left as it is, so calling openStore again for the
         // same name does not replace it.
-        if (preferencesByName.get(storeName) == null) {
-            synchronized (preferencesByName) {
-                preferencesByName.put(storeName,
-                        context.getSharedPreferences(storeName, Context.MODE_PRIVATE));
-            }
+        synchronized (preferencesByName) {
+            if (preferencesByName.get(storeName) != null) {
+                return;
+            }
+        }
+
+        // Opened without the monitor, so a slow file holds up neither readers of other stores nor
+        // the timed wait in awaitPreload.
+        SharedPreferences opened = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+
+        synchronized (preferencesByName) {
+            // The worker and a reader may open the same store at once; the first one in stays.
+            if (preferencesByName.get(storeName) == null) {
+                preferencesByName.put(storeName, opened);
+            }
+            preferencesByName.notifyAll();
         }
     }
 
@@ -93,8 +118,8 @@
      * @return stored phoneNumber.
      */
     public String getPhoneNumber() {
-        // Needs the "_misc" store to have been opened; getStore yields null for a name that is not
-        // in the map yet.
+        // The "_misc" store is one of storeNames, so getStore opens it here if preload has not
+        // done so yet.
         SharedPreferences store = getStore(getKeyValueStoreName());
         // Returns null when no number was ever saved or after setPhoneNumber(null) removed it.
         String storedPhoneNumber = store.getString(PHONE_NUMBER_KEY, null);
@@ -105,8 +130,8 @@
      * @return true if all stores are preloaded.
      */
     public boolean isPreloaded() {
-        // Returns false as soon as one name is missing; the lock is reentrant, so preload can call
-        // this while it holds the same monitor.
+        // Returns false as soon as one name is missing; the lock is reentrant, so awaitPreload can
+        // call this while it holds the same monitor.
         synchronized (preferencesByName) {
             for (String storeName : storeNames) {
                 if (preferencesByName.get(storeName) == null) {
@@ -152,8 +177,30 @@
 
     public final SharedPreferences getStore(String storeName) {
         synchronized (preferencesByName) {
+            SharedPreferences store = preferencesByName.get(storeName);
+            if (store != null || !isListedStore(storeName)) {
+                return store;
+            }
+        }
+
+        // The worker has not got to this store yet. Opening it here costs the caller this one file
+        // instead of every file that comes before it in the list.
+        openStore(context, storeName);
+        synchronized (preferencesByName) {
             return preferencesByName.get(storeName);
         }
+    }
+
+    /**
+     * @return true if the name is one of storeNames.
+     */
+    private boolean isListedStore(String storeName) {
+        for (String listedName : storeNames) {
+            if (listedName.equals(storeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void preload(final Context context) {
@@ -161,38 +208,46 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The worker holds the monitor while it opens all stores, then notifies once. The
-                // waiting thread can therefore see either none of the stores or all of them.
-                synchronized (preferencesByName) {
-                    for (String storeName : storeNames) {
-                        openStore(context, storeName);
-                    }
-                    preferencesByName.notify();
+                // Each store is in the map as soon as it is open, so the waiting thread can see
+                // some of the stores before the rest are there.
+                for (String storeName : storeNames) {
+                    openStore(context, storeName);
                 }
             }
         };
         thread.start();
+        if (awaitPreload()) {
+            Log.info("preload complete");
+        } else {
+            Log.info("preload not finished, missing stores are opened on first use");
+        }
+    }
+
+    /**
+     * Waits until all stores are open, but no longer than PRELOAD_TIMEOUT_MS.
+     *
+     * @return true if all stores are open when the wait ends.
+     */
+    private boolean awaitPreload() {
+        // nanoTime, because the wall clock may be set while we wait. Taken before the monitor, so
+        // that time spent getting the lock counts as well.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRELOAD_TIMEOUT_MS);
         synchronized (preferencesByName) {
             try {
-                // If the worker finishes after 1200 ms, notify wakes the loop and isPreloaded ends
-                // it. If it is still running at 3000 ms, remaining drops to 0 or less and the loop
-                // stops with stores possibly missing.
-                long deadline = System.currentTimeMillis() + 3000; // wait up to 3 seconds for the stores to load
                 while (!isPreloaded()) {
-                    long remaining = deadline - System.currentTimeMillis();
+                    long remaining = deadline - System.nanoTime();
                     if (remaining <= 0) {
                         break;
                     }
-                    // wait releases the monitor so the worker can enter. Re-checking in the loop
-                    // covers wake-ups that come before all stores are present.
-                    preferencesByName.wait(remaining);
+                    // The wait releases the monitor so openStore can enter. It ends after every
+                    // opened store, hence the re-check in the loop.
+                    TimeUnit.NANOSECONDS.timedWait(preferencesByName, remaining);
                 }
             } catch (InterruptedException e) {
                 // ignore
             }
-        }
-        Log.info("preload complete");
-
+            return isPreloaded();
+        }
     }
 
     private String getStoreNameBase() {
